In the invoice record list, a row whose invoice state is anything other than 1, 2 or 3 never has its status label written. Because rows are recycled, such a row shows whatever status the previous invoice in that view had, for example "success" for an invoice that is not successful. The row-click rules also sit in a deeply nested block that builds the detail-screen request twice, so the two paths can drift from what the detail screen expects. Unknown states should show a blank status. The click rules should stay exactly as they are, with a single way of opening the detail screen.

Today every row is bound inside the anonymous `CommonAdapter` built in `showInvoices`. Its `convertItem` writes the time, then runs a switch on `invoice.getInvoiceState()`. Cases 1, 2 and 3 call `holder.setText` on `R.id.invoice_record_state_tv`, and any other value falls through without touching that view. The comment above the switch admits this: "any other value leaves the row's previous text in place". In a recycled list, "previous text" means the label of whichever invoice the view last held. That is a real display bug, not a theoretical one.

Here is a concrete case. A view first binds an invoice with state 2 and gets the `invoice_status_success` label. It scrolls off and is rebound to an invoice with state 4. The switch matches no case, so the row keeps saying success. With the new lines, the same rebinding writes the result of a state lookup into the label. For state 4 that result is null, so the label is cleared. For states 1, 2 and 3 it is the same string resource as before.

Clearing with null is not a new pattern in this adapter. A few lines further down, the type label is set with `invoice.getInvoiceTitleTypeText()` even when that text is null. The visibility toggle only hides the view, and the setter is still called with the possibly null value. So `ViewHolder.setText` already receives null from this code, and I lean on that rather than inventing a placeholder string. I do not want to add a new "unknown" string resource for this. A blank label is the honest rendering of a state the screen does not understand, and a new resource would need translations that do not exist yet.

The second half of the problem is the click handler. The lambda passed to `setOnClickListener` holds a switch on `invoiceMode` with a nested switch on the invoice state. It builds an `Intent` to `InvoiceDetailActivity` twice, once as `intent1`/`bundle1` for mode 1 and once as `intent`/`bundle` for mode 2 with state 2. The two copies differ only in the integer put under "invoice_mode". The comment in the first copy warns that the keys "invoiceInfo" and "invoice_mode" must match what the detail fragment reads, and that it throws when the mode is missing. Only one of the two copies carries that warning, which is how copies drift apart.

I want the binding to ask a small method for the state label and the click to go to one method that decides what happens. That method hands off to a single helper that builds and starts the detail request from an invoice and a mode. The helper keeps the key comment, so there is exactly one place where "invoiceInfo", "invoice_mode" and the "bundle" extra are written. The row lambda shrinks to a call that passes the invoice. The invoice is the `convertItem` parameter and is effectively final, so capturing it in the lambda works as before.

I am also introducing named constants for the three known states and the two modes. The magic numbers 1, 2 and 3 now appear in the label lookup, in the state check inside mode 2, and in the mode switch. Without names it is easy to misread which switch a "2" belongs to, since the same literal means "success" in one place and a mode in another. I name the modes by what the click does: any state opens the detail in one mode, and only successful invoices open it in the other. The values stay 1 and 2, because the arguments coming into this fragment and the bundle going to the detail screen carry them as plain ints. That protocol must not change.

In the same spirit, `createPresenter` keeps its default of 2 for a missing "invoice_mode" argument, but spells it with the success-only mode constant. The comment there, "Mode defaults to 2", stays true. A missing-arguments case still leaves `invoiceMode` at 0, and the new click method has no case for 0, so clicks still do nothing there, exactly as today. I deliberately do not change that default. The fragment is created with a plain `new InvoiceRecordListFragment()` by its activity, and the activity probably sets arguments afterwards, but that still has to be checked. Guessing a fallback mode would change behaviour nobody asked for.

An alternative the code suggests is to move the entire `convertItem` body into a fragment method, or to stop recreating the adapter on every page-1 response. Rebuilding the adapter is awkward, but it is tied to how `onListUpdated` relies on the presenter mutating the list it first handed over. Touching it risks later pages silently not appearing. That is a separate concern from the stale label and the duplicated intent code, so I leave `showInvoices`' structure, the layout manager and the load-more wiring as they are.

The click rules must come out identical, so I check them case by case. In mode 1, any state, including an unknown one like 4, opens the detail with "invoice_mode" 1, before and after. In mode 2, state 1 shows `invoice_status_process_hint`, state 3 shows `invoice_status_failed_hint`, state 2 opens the detail with "invoice_mode" 2, and any other state does nothing, before and after. Any mode other than 1 or 2 does nothing. The toasts still go through `ToastUtils.showShortToast(getActivity(), ..., false)`, called the same way as now.

The new methods live on the fragment instead of inside the anonymous adapter class. They use `getString`, `getActivity` and `startActivity`, all of which the anonymous class already reached through the enclosing fragment, so nothing new is needed from elsewhere. No new imports are required: `Intent`, `Bundle`, `ToastUtils` and `InvoiceDetailActivity` are already imported. `invoice.getInvoiceState()` is handed to an int parameter for the lookup, which behaves like the existing switch on the same value.

The header comment of the class describes paging and says `invoiceMode` decides what a click does. I extend it with one sentence about the state label, because the blank-label rule is now a deliberate part of the screen's behaviour rather than an accident. The comment above the state line in `convertItem` is rewritten too, since it currently promises the stale-text behaviour that goes away.

The only difference a caller or user notices is the cleared label for unknown states. Every existing string, toast, key, extra name and mode value stays the same. The presenter-facing view methods, `showInvoices`, `onListUpdated` and `showLoadMoreEnd`, keep their signatures and bodies apart from the row binding inside the adapter.

A test should pin down the label lookup for 1, 2, 3 and an out-of-range value such as 0 or 4, expecting the three resource strings and then null. It should also cover the click dispatch. In mode 1 it expects a started intent whose "bundle" extra holds "invoice_mode" 1 and the invoice under "invoiceInfo". In mode 2 with state 2 it expects mode 2 in that bundle. In mode 2 with states 1 and 3 it expects no started activity. In mode 0 it expects nothing at all. A binding test that binds a state-2 invoice and then a state-4 invoice to the same holder would catch the original stale-label bug directly.

@@ -3,7 +3,8 @@
  * presenter for page 1, and the presenter replies with showInvoices, which builds a new adapter
  * around that list. Later pages, fetched when the adapter calls back for more, only trigger
  * onListUpdated. The end of data arrives through showLoadMoreEnd. createPresenter also reads
- * invoiceMode from the arguments, and invoiceMode decides what a row click does.
+ * invoiceMode from the arguments, and invoiceMode decides what a row click does. A row's state
+ * label follows the invoice state, and a state this screen does not know leaves the label blank.
  */
 package com.hikvision.park.invoice.record.list;
 
@@ -32,6 +33,15 @@
 
 public class InvoiceRecordListFragment extends BaseMvpFragment<InvoiceRecordListPresenter> implements InvoiceRecordListContract.View {
 
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Row clicks open the detail for any state. */
+    private static final int MODE_ANY_STATE = 1;
+    /** Row clicks open the detail only for successful invoices and hint otherwise. */
+    private static final int MODE_SUCCESS_ONLY = 2;
+
     private RecyclerView recyclerView;
     /**
      * Created only in showInvoices, so the other view callbacks expect page 1 to have arrived
@@ -62,19 +72,9 @@
             @Override
             protected void convertItem(ViewHolder holder, Invoice invoice, int position) {
                 holder.setText(R.id.invoice_record_time_tv, invoice.getRequestTime());
-                // State 1 shows processing, 2 success and 3 failure; any other value leaves the
-                // row's previous text in place.
-                switch (invoice.getInvoiceState()) {
-                    case 1:
-                        holder.setText(R.id.invoice_record_state_tv, getString(R.string.invoice_status_process));
-                        break;
-                    case 2:
-                        holder.setText(R.id.invoice_record_state_tv, getString(R.string.invoice_status_success));
-                        break;
-                    case 3:
-                        holder.setText(R.id.invoice_record_state_tv, getString(R.string.invoice_status_fail));
-                        break;
-                }
+                // State 1 shows processing, 2 success and 3 failure; any other value clears the
+                // text so a recycled row does not keep the previous invoice's state.
+                holder.setText(R.id.invoice_record_state_tv, getStateText(invoice.getInvoiceState()));
                 holder.setText(R.id.invoice_record_amount_tv,
                         getString(R.string.rmb_sign_format,
                                 AmountUtils.fen2yuan(Long.valueOf(invoice.getInvoiceAmount()))));
@@ -90,45 +90,7 @@
                 holder.setVisible(R.id.invoice_record_type_tv,
                         !TextUtils.isEmpty(invoice.getInvoiceTitleTypeText()));
                 holder.setText(R.id.invoice_record_type_tv, invoice.getInvoiceTitleTypeText());
-                holder.setOnClickListener(R.id.invoice_item_layout, (view) -> {
-                    // Mode 1 opens the detail for any state. Mode 2 opens it only for state 2 and
-                    // shows a hint toast for states 1 and 3. Any other mode or state does nothing.
-                    switch (invoiceMode) {
-                        case 1:
-                            Intent intent1 = new Intent(getActivity(), InvoiceDetailActivity.class);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putSerializable("invoiceInfo", invoice);
-                            // The keys "invoiceInfo" and "invoice_mode" must match what
-                            // InvoiceDetailFragment.onCreate reads, since it throws when the mode
-                            // is missing.
-                            bundle1.putInt("invoice_mode", 1);
-                            intent1.putExtra("bundle", bundle1);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-
-                            switch (invoice.getInvoiceState()) {
-                                case 1:
-                                    ToastUtils.showShortToast(getActivity(), R.string.invoice_status_process_hint, false);
-                                    break;
-                                case 2:
-
-                                    Intent intent = new Intent(getActivity(), InvoiceDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("invoiceInfo", invoice);
-                                    bundle.putInt("invoice_mode", 2);
-                                    intent.putExtra("bundle", bundle);
-                                    startActivity(intent);
-                                    break;
-                                case 3:
-                                    ToastUtils.showShortToast(getActivity(), R.string.invoice_status_failed_hint, false);
-                                    break;
-
-                            }
-                            break;
-                    }
-
-                });
+                holder.setOnClickListener(R.id.invoice_item_layout, (view) -> onInvoiceClicked(invoice));
             }
         };
         // The empty view appears when page 1 returns no invoices.
@@ -140,6 +102,60 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the label for a known invoice state, or null for any other state so that the row's
+     * state text is cleared instead of keeping a recycled value.
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_PROCESSING:
+                return getString(R.string.invoice_status_process);
+            case STATE_SUCCESS:
+                return getString(R.string.invoice_status_success);
+            case STATE_FAILED:
+                return getString(R.string.invoice_status_fail);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mode 1 opens the detail for any state. Mode 2 opens it only for state 2 and shows a hint
+     * toast for states 1 and 3. Any other mode or state does nothing.
+     */
+    private void onInvoiceClicked(Invoice invoice) {
+        switch (invoiceMode) {
+            case MODE_ANY_STATE:
+                openInvoiceDetail(invoice, MODE_ANY_STATE);
+                break;
+            case MODE_SUCCESS_ONLY:
+                switch (invoice.getInvoiceState()) {
+                    case STATE_PROCESSING:
+                        ToastUtils.showShortToast(getActivity(), R.string.invoice_status_process_hint, false);
+                        break;
+                    case STATE_SUCCESS:
+                        openInvoiceDetail(invoice, MODE_SUCCESS_ONLY);
+                        break;
+                    case STATE_FAILED:
+                        ToastUtils.showShortToast(getActivity(), R.string.invoice_status_failed_hint, false);
+                        break;
+                }
+                break;
+        }
+    }
+
+    private void openInvoiceDetail(Invoice invoice, int mode) {
+        Intent intent = new Intent(getActivity(), InvoiceDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("invoiceInfo", invoice);
+        // The keys "invoiceInfo" and "invoice_mode" must match what
+        // InvoiceDetailFragment.onCreate reads, since it throws when the mode
+        // is missing.
+        bundle.putInt("invoice_mode", mode);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
     @Override
     public boolean loadData() {
         // Always restarts from page 1, which makes the presenter rebuild the adapter.
@@ -176,7 +192,7 @@
         if (arguments != null) {
             // Mode defaults to 2 and the merchant flag defaults to false when their keys are
             // absent.
-            invoiceMode = arguments.getInt("invoice_mode", 2);
+            invoiceMode = arguments.getInt("invoice_mode", MODE_SUCCESS_ONLY);
             isFromMerchant = arguments.getBoolean("from_merchant", false);
         }
         return new InvoiceRecordListPresenter(isFromMerchant);
